Story wave files are fragile to edit. A value with a space next to its comma, such as "3000, 9000, 100, 0, 1", fails to load. The enemy list even checks the trimmed text but then parses the untrimmed one. A missing field, an empty field or an enemy number outside the known types crashes with a bare runtime exception that names neither the file nor the line. The asset stream is also left open when that happens. Spaces around values should be accepted. Any genuinely bad line should fail loading with an IOException that says which file, which line and which value is wrong.

Story levels are loaded line by line from a "wave<N>.txt" asset. Each trimmed, non-empty line that does not start with "#" goes to ParseWaveLine. That method drops an optional "name=" prefix, splits the rest on commas and feeds parts[0], parts[1] and parts[2] straight into Integer.parseInt. Every later non-blank part becomes an index into EnemyTypes.values(). Only the whole line is trimmed before parsing, never the individual fields.

Integer.parseInt does not accept surrounding whitespace, so any space after a comma breaks the line. "w1=3000, 9000, 100, 0, 1" leaves " 9000" in parts[1] and throws NumberFormatException. "w1 = 3000,9000,100" fails on the first field, because the substring after "=" starts with a space. The enemy loop is the clearest sign that this is an oversight rather than a decision. It tests parts[i].trim().length() > 0, so it knows about whitespace, and then parses the untrimmed parts[i] anyway. A " 1" passes the check and then throws.

The other failure modes are just as opaque. A line with fewer than three fields indexes past the end of parts and throws ArrayIndexOutOfBoundsException. So does an enemy ordinal that is negative or not below EnemyTypes.values().length, because the array access has no check. None of these exceptions carry the asset name or a line number. The loader also does not track line numbers at all. Someone editing a level file gets a stack trace pointing into parsing code and has to bisect the file by hand.

The stream handling adds to this. br.close() and is.close() run only after the loop finishes normally. When ParseWaveLine throws, both are skipped and the asset stays open. The method already declares IOException, and failing on a bad line is the only realistic way this loop exits abnormally. So making failures clean means closing the stream on that path too. I treat this as part of the same error-path repair, not as a separate concern.

What I want is a precise failure, not a lenient one. I considered skipping malformed lines and loading the rest. That would quietly remove a wave from a story level and change its pacing and gold without anyone noticing, so I reject it. Whitespace is the one thing the parser should simply accept, because it carries no meaning in this format. Anything else that is wrong should stop loading with a message of the form "wave5.txt line 12: pause time \"9o00\" is not a whole number".

The shape follows from that. ParseWaveLine stays free of any knowledge about files. It validates its single line and throws IllegalArgumentException with a message naming the field. LoadStoryGameLevel knows the asset name and counts lines, so it catches IllegalArgumentException around the call and rethrows it as IOException. The message gets the asset name and line number as a prefix, and the original exception is kept as the cause. NumberFormatException is a subclass of IllegalArgumentException, so catching the parent covers everything the parser can raise.

I do not want one broad catch of RuntimeException around the whole loop. That would also swallow genuine bugs elsewhere, and it still could not say which field was wrong. Stripping all spaces from the line before splitting would fix the whitespace case too. But it would also accept "30 00" as 3000, which hides a typo instead of reporting it. Trimming each field exactly once is the narrowest fix.

Two small helpers do the field work. parseWaveNumber trims its input and rejects an empty result with "<field> is empty". It then converts NumberFormatException into an IllegalArgumentException that quotes the trimmed text and names the field. parseEnemyType goes through parseWaveNumber with the name "enemy type" and then checks the ordinal against 0 and values().length - 1 before indexing. The three fixed fields are parsed as "respawn time", "pause time" and "bonus gold". Before any of that, an explicit length check on parts reports how many values were found when fewer than three exist.

The enemy loop keeps its existing rule that blank entries are skipped. "3000,9000,100,0,,1" still yields two enemies, with ordinals 0 and 1, and the empty middle entry is ignored. Trailing commas are already harmless, because String.split drops trailing empty strings. An empty field among the first three, as in "3000,,100", becomes "pause time is empty" instead of a bare NumberFormatException.

The line counter counts every physical line read from the reader, including comments and blank lines. The number in the message therefore matches what an editor shows, starting at 1. The reader and the stream are closed in a finally block, in the same order as today. On success the behaviour is unchanged: wave order follows line order, and UpdateByGameDifficulty still runs after the loop with the same floors.

Working two inputs through both versions makes the difference concrete. Take "w1=3000, 9000, 100, 0, 1" as line 4 of wave3.txt. Today it throws NumberFormatException for the input " 9000" and leaves the asset open. Afterwards it yields respawn 3000, pause 9000, bonus gold 100 and enemy ordinals 0 and 1, exactly as the unspaced line already does. Difficulty 2 then turns that into respawn 2400, pause 7000 and gold 200. Take "3000,9000,100,42" on line 7, assuming fewer than 43 enemy types exist. Today it throws ArrayIndexOutOfBoundsException from values(). Afterwards it throws IOException with "wave3.txt line 7: enemy type 42 is not between 0 and" followed by the last valid ordinal.

Callers notice one change in the exception type. Malformed files used to escape as unchecked NumberFormatException or ArrayIndexOutOfBoundsException. They now arrive as the IOException the method already declares. The game engine calls LoadStoryGameLevel inside code that must already handle IOException from the signature, so it probably catches this path already, but that handler should be checked. Well-formed files without stray spaces load exactly as before. Wave mode, the story text reader and the map choice are untouched.

The comments need to follow the code. The class header should say that story parsing tolerates spaces and reports the line of a malformed entry. The LoadStoryGameLevel doc should state the IOException and that the asset is closed either way. The ParseWaveLine doc currently says only that fewer than three fields or a non-numeric value throws. It should list the cases, say the exception is IllegalArgumentException naming the field, and note that enemyLevel still stays 0.

A test should pin down that spaced and unspaced lines produce identical waves, and that blank enemy entries are still skipped. It should also cover every error message: too few values, an empty field, a non-number, and negative and too-large ordinals. ParseWaveLine is private and the existing test only exercises wave mode. The likely route is therefore through LoadStoryGameLevel with a stubbed asset source, asserting on the IOException message, line number and cause, and checking that the stream is closed after a failure.

@@ -1,6 +1,7 @@
 /*
  * Builds GameLevel objects for two modes. Story levels parse each non-comment line of a
- * "wave<N>.txt" asset into one GameWave, then shift every wave's timings and gold by difficulty
+ * "wave<N>.txt" asset into one GameWave, tolerating spaces around values and reporting the line
+ * of any malformed entry, then shift every wave's timings and gold by difficulty
  * and clamp timings to 1500 ms and 6000 ms floors. Wave mode generates 100 waves with shrinking
  * timers, random regular enemies from a pool that widens with the wave index, and periodic bosses
  * or mini bosses. Other helpers read a level's story text and pick its map file.
@@ -23,33 +24,47 @@
 
     /**
      * Wave order follows line order in the file, and difficulty is applied only after every line
-     * is parsed.
+     * is parsed. A malformed line aborts loading with an IOException that names the asset and the
+     * 1-based line number, counting comment and blank lines; the asset is closed either way.
      */
     public static GameLevel LoadStoryGameLevel(ContentManager cm, int levelNumber, int gameDifficulty) throws IOException {
         GameLevel gameLevel = new GameLevel();
         gameLevel.level = levelNumber;
         gameLevel.difficulty = gameDifficulty;
 
-        InputStream is = cm.ctx.getAssets().open("wave" + levelNumber + ".txt");
+        String assetName = "wave" + levelNumber + ".txt";
+        InputStream is = cm.ctx.getAssets().open(assetName);
 
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
 
-        while (true) {
-            String line = br.readLine();
-
-            if (line == null)
-                break;
-
-            line = line.trim();
-
-            if (line.length() > 0 && !line.startsWith("#")) {
-                GameWave wave = ParseWaveLine(line);
-                gameLevel.waves.add(wave);
-            }
-        }
-
-        br.close();
-        is.close();
+        try {
+            int lineNumber = 0;
+
+            while (true) {
+                String line = br.readLine();
+
+                if (line == null)
+                    break;
+
+                lineNumber++;
+                line = line.trim();
+
+                if (line.length() > 0 && !line.startsWith("#")) {
+                    GameWave wave;
+
+                    try {
+                        wave = ParseWaveLine(line);
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException(assetName + " line " + lineNumber + ": " + e.getMessage(), e);
+                    }
+
+                    gameLevel.waves.add(wave);
+                }
+            }
+        } finally {
+            br.close();
+            is.close();
+        }
 
         UpdateByGameDifficulty(gameLevel, gameDifficulty);
 
@@ -91,8 +106,10 @@
     /**
      * Accepts an optional "name=" prefix, then comma-separated respawn ms, pause ms, bonus gold
      * and zero or more EnemyTypes ordinals; "w1=3000,9000,100,0,0,1" yields 3000, 9000, 100 and
-     * ordinals 0, 0, 1. Fewer than three fields or a non-numeric value throws, and enemyLevel
-     * stays 0.
+     * ordinals 0, 0, 1. Spaces around each value are ignored, so "w1 = 3000, 9000, 100, 0, 0, 1"
+     * gives the same wave, and blank enemy entries are skipped. Fewer than three fields, an empty
+     * or non-numeric value, or an ordinal outside EnemyTypes throws IllegalArgumentException
+     * naming the field. enemyLevel stays 0.
      */
     private static GameWave ParseWaveLine(String line) {
         GameWave wave = new GameWave();
@@ -101,15 +118,50 @@
             line = line.substring(line.indexOf("=") + 1);
 
         String[] parts = line.split(",");
-        wave.respawnTimeMs = Integer.parseInt(parts[0]);
-        wave.pauseToNextWaveTimeMs = Integer.parseInt(parts[1]);
-        wave.bonusGold = Integer.parseInt(parts[2]);
+
+        if (parts.length < 3)
+            throw new IllegalArgumentException("expected respawn time, pause time and bonus gold but found " + parts.length + " value(s)");
+
+        wave.respawnTimeMs = parseWaveNumber(parts[0], "respawn time");
+        wave.pauseToNextWaveTimeMs = parseWaveNumber(parts[1], "pause time");
+        wave.bonusGold = parseWaveNumber(parts[2], "bonus gold");
 
         for (int i = 3; i < parts.length; i++)
             if (parts[i].trim().length() > 0)
-                wave.enemyTypes.add(EnemyTypes.values()[Integer.parseInt(parts[i])]);
+                wave.enemyTypes.add(parseEnemyType(parts[i]));
 
         return wave;
+    }
+
+    /**
+     * Trims the value before parsing it, so " 9000" reads as 9000; an empty or non-numeric value
+     * throws IllegalArgumentException naming the field.
+     */
+    private static int parseWaveNumber(String value, String fieldName) {
+        String trimmed = value.trim();
+
+        if (trimmed.length() == 0)
+            throw new IllegalArgumentException(fieldName + " is empty");
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " \"" + trimmed + "\" is not a whole number", e);
+        }
+    }
+
+    /**
+     * Reads one EnemyTypes ordinal; a value below 0 or past the last type throws
+     * IllegalArgumentException instead of indexing outside the enum values.
+     */
+    private static EnemyTypes parseEnemyType(String value) {
+        int ordinal = parseWaveNumber(value, "enemy type");
+        EnemyTypes[] types = EnemyTypes.values();
+
+        if (ordinal < 0 || ordinal >= types.length)
+            throw new IllegalArgumentException("enemy type " + ordinal + " is not between 0 and " + (types.length - 1));
+
+        return types[ordinal];
     }
 
     /**
